Pack lists arrive from the server one page at a time, and the response only describes a single page. A caller who wants every pack has to stitch the pages together by hand: concatenate item lists, work out a running count, remember whether more pages remain, and know where the next request should start. It is also unsafe today, because copying a response shares its item list with the original, so growing the copy changes the source. The response should be able to take in further pages and merge a list of pages into one result, without touching the pages it came from.

Today the class holds one page of a paged pack listing. It has three fields of its own: `count`, `items` (a list of `PackResponse`) and `hasMoreResults`. It also has getters and setters, parcel support, and `getJsonElementFromGameData`, which looks up a game data value inside one pack by index. Nothing in the class knows about a second page. The `hasMoreResults` flag says another page exists, but the type gives no way to use it.

A caller who wants the full set of packs has to do the bookkeeping alone. They must take `getItems()` from each page and add them into a list of their own, then decide what the count should be, then carry the last page's `hasMoreResults` forward, then call `setItems` and the setters on some instance. Each caller does this a little differently, and it is easy to get wrong. A typical mistake is keeping the first page's `hasMoreResults`, so the merged result still claims more packs are waiting when the last page said otherwise.

The copy constructor makes this worse. It does `items = instance.items`, so the copy and the original point at the same list object. If a caller copies the first page and then adds the packs of page two to the copy's list, the first page's list grows as well. `getItems()` goes through `internalGetList(items)`, which probably hands back that same list in most cases, so mutating through the getter has the same effect. Any accumulation built on a copy would quietly corrupt the source page. I want to fix this as part of the feature, because safe merging depends on it.

My plan has four parts. First, the copy constructor gets its own `ArrayList` built from the source items, and `null` stays `null` so a response with no list is still copied faithfully. Second, a new instance method appends a later page to this response. Third, a static method folds a whole list of pages into one new response. Fourth, a small accessor reports how many packs are loaded so far, which is the offset a caller needs for the next request.

The append method builds a fresh `ArrayList` from the current items followed by the page's items, and then assigns it to `items`. I considered calling `items.addAll(page.items)` in place, since that is shorter. But `items` can be whatever list a caller passed through `setItems`, which may be unmodifiable or still in use elsewhere. It can also be the list produced by `createTypedArrayList` when reading a parcel, or `null`. Building a new list covers all of these cases the same way and never touches a list the response does not own. The page passed in is only read, never changed.

For `hasMoreResults`, the later page decides. The merged response should say whatever the most recent page said about what comes after it, so the field takes `page.hasMoreResults` as is, including `null`. `null` means the later page did not say, and keeping an earlier `true` would not be more honest than that.

`count` is harder to pin down. It sits beside `items` and `hasMoreResults`, and it probably gives the number of packs in that page. So the merged count is the sum of the two pages' counts. I work on the raw fields, not `getCount()`, because `internalGetCount` may replace a missing value with a default, and I do not want to invent a number. If the page reports no count, this response keeps its own. If only the page reports one, it takes that value. If both report one, they are added. If neither does, `count` stays `null`. The server probably also treats a missing count as unknown, and this keeps it unknown.

Appending a response to itself would read `page.items` as the same list and place every pack in it twice. No caller has a reason to do that, and duplicating silently is worse than failing. So the method throws `IllegalArgumentException` for `page == this`. A `null` page is ignored, because an absent page adds nothing and callers collecting pages from callbacks may well meet one.

The static merge walks the list of pages. It copies the first non-null page through the copy constructor and appends every later non-null page to that copy. Because the copy constructor now makes its own list, none of the input pages change. The `super(instance)` call means the merged response carries the base-class state of the first page. For a listing where every page comes from the same request, that is the natural choice. I could have made the merge start from an empty `new PackListResponse()` and append every page. But then the base-class part would be left at its defaults, and code that reads inherited state from the result would lose it. For a `null` or empty input, or a list holding only `null` entries, the method returns a new empty response rather than `null`, so callers can always call `getItems()` on the result.

The loaded-count accessor returns `items.size()`, or `0` when `items` is `null`. I keep it separate from `getCount()` on purpose. `getCount()` returns what the server claimed, while this returns what the object actually holds. Those two can differ after a partial load, or when a server leaves out the count. A caller asking for the next page wants the real offset.

Two pages make this concrete. Page one has items A and B, `count` 2 and `hasMoreResults` true. Page two has item C, `count` 1 and `hasMoreResults` false. Today a caller holding page one still sees two items, a count of 2 and more results pending, and has to merge by hand. After appending page two, the response holds A, B and C, `count` is 3, `hasMoreResults` is false and the loaded-item accessor returns 3. Page two itself still holds only C. If a third page arrives with no count and one item D, the response holds four items, `count` stays 3 because the third page gave no number, and the loaded-item accessor returns 4. That gap is the reason the accessor exists.

As a second example, take a copy made of page one before this change: `new PackListResponse(page1)`. If a caller then adds to the copy's list, page one's list grows too. With the new constructor the copy gets its own list, so page one keeps exactly A and B. A caller that relied on the old sharing would notice, but sharing mutable state between a copy and its source is not something the copy constructor promises. `equals` and `hashCode` compare lists by content, so a fresh copy still compares equal to its source.

Nothing about the stored forms changes. `writeToParcel` and the parcel constructor still write and read the same three values in the same order. No field is added, so Java serialization and `serialVersionUID` are untouched. `getJsonElementFromGameData` keeps its behaviour and now simply works across packs from every appended page, since it indexes into `getItems()`. No new imports are needed, because `ArrayList` and `List` are already imported.

Tests should cover the following. Appending a page concatenates items in order, sums the counts, and takes the later `hasMoreResults`. A `null` count on either side is handled as described, and the page passed in is left unchanged. Appending a `null` page changes nothing. Appending the response to itself throws. Merging an empty or `null` list gives an empty response. Merging three pages leaves every input page's items and count as they were. A copy made by the copy constructor no longer shares its item list with the source. Finally, after parcelling a merged response and reading it back, the result equals the original.

@@ -51,7 +51,7 @@
         super(instance);
         hasMoreResults = instance.hasMoreResults;
         count = instance.count;
-        items = instance.items;
+        items = instance.items != null ? new ArrayList<>(instance.items) : null;
     }
 
     @Override
@@ -124,6 +124,16 @@
         return internalGetList(items);
     }
 
+    /**
+     * Returns the number of packs actually held by this response, including
+     * every page appended to it. This is the offset at which the next page
+     * should be requested, and may differ from the count reported by the server.
+     */
+    public int getLoadedItemCount()
+    {
+        return items != null ? items.size() : 0;
+    }
+
     public JsonElement getJsonElementFromGameData(String key, int index, int index2) throws JsonSyntaxException
     {
         JsonElement je = null;
@@ -140,6 +150,31 @@
         this.items = items;
     }
 
+    /**
+     * Appends the packs of a later page to this response. The item list is
+     * rebuilt so that neither the page's list nor any list previously handed
+     * to this response is modified. The reported counts are added together,
+     * and whether more results remain is taken from the appended page.
+     */
+    public void appendPage(PackListResponse page)
+    {
+        if (page == null)
+            return;
+        if (page == this)
+            throw new IllegalArgumentException();
+
+        List<PackResponse> merged = new ArrayList<>();
+        if (items != null)
+            merged.addAll(items);
+        if (page.items != null)
+            merged.addAll(page.items);
+        items = merged;
+
+        if (page.count != null)
+            count = count != null ? count + page.count : page.count;
+        hasMoreResults = page.hasMoreResults;
+    }
+
     public Boolean hasMoreResults()
     {
         return internalGetBoolean(hasMoreResults);
@@ -150,4 +185,28 @@
         this.hasMoreResults = hasMoreResults;
     }
 
+    /**
+     * Combines consecutive pages into a single new response. The first
+     * non-null page provides the starting state and the following pages are
+     * appended in order. None of the given pages are modified. An empty
+     * response is returned when there is no page to merge.
+     */
+    public static PackListResponse mergePages(List<PackListResponse> pages)
+    {
+        PackListResponse merged = null;
+        if (pages != null)
+        {
+            for (PackListResponse page : pages)
+            {
+                if (page == null)
+                    continue;
+                if (merged == null)
+                    merged = new PackListResponse(page);
+                else
+                    merged.appendPage(page);
+            }
+        }
+        return merged != null ? merged : new PackListResponse();
+    }
+
 }
